Cancelling a request today only raises a flag. The request stays in the pending list and keeps a strong hold on its listener, usually an activity or fragment, until the server answers. The call is still posted even when it was cancelled before the worker started it. Requests sent without a tag cannot be cancelled at all, and a single request cannot be cancelled on its own. Cancelling should let go of the listener at once and skip calls that have not started. A screen should be able to drop all of its answers, or just one request.

Right now send() stores the listener and tag on the request and adds it to the static PENDING list. It then hands a runnable to the cached executor. That runnable always performs the HTTP post and then posts a second runnable to the main looper. The main runnable takes the request out of PENDING, checks the volatile cancelled flag and, if it is not set, calls the captured listener. The static cancel(listener, tag) walks PENDING and sets cancelled on matching entries, and that is all it does.

This causes three problems. First, the cancelled request stays in PENDING until its answer comes back, and it keeps its listener field the whole time. The anonymous runnables also capture the listener parameter directly. A fragment that cancels in its teardown is therefore still reachable from a static list for as long as the server takes to answer. Second, the flag is only read on the main thread after the network round trip, so a request cancelled while it waits for a pool thread still goes to the server for nothing. Third, matching needs a non-null tag that equals the request's tag. A request sent through send(listener, id) has a null tag and can never be cancelled. A caller that receives the ApiRequest itself, as the paged date list does from requestPage, has no way to cancel just that one.

Here is an example. A listener "dates" sends with id 1 and tag "refresh", and then calls cancel(dates, "refresh") before the answer arrives. Today that sets the flag. PENDING still holds the request and the request still holds "dates", and the post still runs if it has not started. Once the answer arrives the entry is removed and nothing is delivered. With the new code, the same call takes the entry out of PENDING right away and clears its listener field. If the worker has not begun, it sees the flag and returns without posting. Nothing is delivered in either case, so what listeners observe stays the same. In a second example, "dates" sends one request tagged "a" and one with no tag. Today cancel(dates, null) matches nothing and the untagged answer still arrives. The new cancelAll(dates) drops both.

I keep the meaning of cancel(listener, tag) exactly as it is, including the rule that a null tag matches nothing. The fragment base class passes its own tag straight through, and it may well pass null. Treating null as "everything" would silently widen what that call drops. The new behaviour therefore gets its own names: a static cancelAll(listener) for all of a listener's requests, and an instance cancel() for one request. Java allows an instance method and a static method to share the name cancel because their parameter lists differ.

Both static forms go through one private helper that takes the listener, the tag and an anyTag switch. It iterates PENDING with an Iterator so that matching entries can be removed in place instead of only flagged. For each match it sets cancelled, nulls the listener field and removes the entry. The instance cancel() does the same three steps for itself under the same lock. That needs java.util.Iterator as a new import.

For the listener to really be released, the runnables must stop capturing the send() parameter. The main runnable now reads ApiRequest.this.listener inside the PENDING lock, together with the removal, and takes null when cancelled is set. Because cancellation also writes under that lock, delivery and cancellation cannot interleave halfway. Either the answer is handed to a listener that was still current, or nothing is delivered. send() sets the field before it enters the lock to add the request, so the main thread's read inside the lock sees it. The worker checks the volatile cancelled flag before it builds the HttpRequester and returns early if it is set. Skipping the post there cannot leave a stale entry, because every cancel path has already removed the request from PENDING.

Some races remain. If the cancel comes while the HTTP call is in flight, the worker still posts. The main runnable then finds the entry already gone, so remove is a no-op, sees the flag and returns. If the cancel comes after delivery, nothing matches because the entry has been removed, which is the same as today. Cancelling with a listener that never sent anything just walks the list.

I also update the class comment, which describes what cancellation means, and the cancel javadoc, so that both say the listener is let go and the class comment says an unstarted call is skipped. One effect callers can notice is that a request cancelled before a worker picks it up no longer reaches the server at all.

A test should send from one listener with a tag and without one, call cancelAll, and check that neither answer arrives while another listener's answer still does. It should also cancel a single request through cancel() and check that its sibling with the same tag is still answered. The existing check that cancel(topics, "refresh") leaves the "dates" listener untouched must keep passing unchanged.

@@ -8,6 +8,7 @@
 import frame.http.model.HttpRequest;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -15,7 +16,9 @@
 /**
  * One server call. send() posts it on a worker thread and answers on the main thread: a JSON
  * answer goes to handleResponse, a failed call (no answer, or not JSON) to onRequestError.
- * A tag lets the listener cancel the answers it no longer wants.
+ * A tag lets the listener cancel the answers it no longer wants; cancelAll drops every answer
+ * of a listener, and cancel() drops a single request. A cancelled request lets go of its
+ * listener at once and is not sent at all if the worker has not started it yet.
  */
 public class ApiRequest {
 
@@ -31,6 +34,7 @@
 
     private final HttpRequest request;
     private String tag;
+    /** Cleared on cancel so a finished screen is not held until the server answers. */
     private Listener listener;
     private volatile boolean cancelled;
 
@@ -51,20 +55,25 @@
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
+                if (cancelled) {
+                    return;
+                }
                 final ApiResponse response = new HttpRequester().post(request.getUrl(), request.getParams());
                 MAIN.post(new Runnable() {
                     @Override
                     public void run() {
+                        Listener target;
                         synchronized (PENDING) {
                             PENDING.remove(ApiRequest.this);
+                            target = cancelled ? null : ApiRequest.this.listener;
                         }
-                        if (cancelled) {
+                        if (target == null) {
                             return;
                         }
                         if (response.getJson() == null) {
-                            listener.onRequestError(id);
+                            target.onRequestError(id);
                         } else {
-                            listener.handleResponse(response, id);
+                            target.handleResponse(response, id);
                         }
                     }
                 });
@@ -72,12 +81,37 @@
         });
     }
 
-    /** Drops the answers of the pending requests that listener sent with this tag. */
+    /**
+     * Drops the answers of the pending requests that listener sent with this tag and lets go of
+     * the listener. A null tag matches nothing.
+     */
     public static void cancel(Listener listener, String tag) {
+        drop(listener, tag, false);
+    }
+
+    /** Drops the answers of every pending request that listener sent, whatever its tag. */
+    public static void cancelAll(Listener listener) {
+        drop(listener, null, true);
+    }
+
+    /** Drops the answer of this request if it has not been delivered yet. */
+    public void cancel() {
         synchronized (PENDING) {
-            for (ApiRequest r : PENDING) {
-                if (r.listener == listener && tag != null && tag.equals(r.tag)) {
+            cancelled = true;
+            listener = null;
+            PENDING.remove(this);
+        }
+    }
+
+    private static void drop(Listener listener, String tag, boolean anyTag) {
+        synchronized (PENDING) {
+            Iterator<ApiRequest> it = PENDING.iterator();
+            while (it.hasNext()) {
+                ApiRequest r = it.next();
+                if (r.listener == listener && (anyTag || (tag != null && tag.equals(r.tag)))) {
                     r.cancelled = true;
+                    r.listener = null;
+                    it.remove();
                 }
             }
         }
